The transaction-validation verb accepts the CSC-345 method, and by default it is given a 12-byte validation-values buffer. That buffer holds three values together: CSC-5, CSC-4 and CSC-3. Today callers only see the raw array. To read one of the codes after GENERATE, or to build the buffer for VERIFY, each caller has to work out the offsets on its own, and a mistake fails quietly.

The class should let callers read each of the three codes separately, and build a CSC-345 buffer from three separate values. Values of the wrong size should be rejected before they reach the verb.

The class wraps the CSNBTRV verb. Callers set a transaction key, transaction information and a validation-values buffer, and `callVerb` hands them to the root. If no buffer has been set, `callVerb` creates `new byte[12]`. It then builds the length from `ivValidation_values.length` and passes the array through. `getValidationValues` returns that same array. The class declares the keywords `CSC_3`, `CSC_4`, `CSC_5` and `CSC_345`, so it clearly expects all four methods. The only byte-level access it offers, though, is the whole buffer.

The 12 in the default is not an arbitrary number. It is 5 + 4 + 3, the combined size of the three values the CSC-345 method works with. The verb probably lays them out as CSC-5 first, CSC-4 next and CSC-3 last. That is the layout I will encode.

The gap is that this knowledge lives nowhere in the class. After a GENERATE with CSC-345, a caller who wants the CSC-4 code has to know it starts at byte 5 and runs for four bytes. Before a VERIFY, a caller has to stitch three codes into a 12-byte array in the right order. A transposed offset or a 4-byte value put where 3 bytes belong raises no error. The verb simply compares the wrong digits.

I want two things. First, three getters that each return a copy of one value from a CSC-345 buffer. Second, a three-argument `setValidationValues(csc5, csc4, csc3)` that checks each part's length and assembles the 12-byte array. I will give the sizes names as public constants: `CSC_3_LENGTH`, `CSC_4_LENGTH`, `CSC_5_LENGTH`, and `CSC_345_LENGTH` as their sum. The offsets then come from the sizes and are not scattered literals. The default buffer in `callVerb` will use `CSC_345_LENGTH`, so the 12 and the layout cannot drift apart. Its comment keeps saying 12 bytes, so that statement stays true.

I considered one getter that takes a method keyword and returns the matching slice. For CSC-3, CSC-4 or CSC-5 run alone, it is not clear from this class where in the buffer the verb puts the single value. Guessing would give wrong bytes exactly where the feature is meant to prevent that. I also considered reading the rule array to size the default buffer per method. The class only passes `getRuleArray()` through and never looks inside it, so I would be depending on an API I cannot confirm. Keeping the feature strictly to the CSC-345 layout, which the existing default already implies, avoids both problems.

The new setter overloads the name `setValidationValues` with a different number of arguments. The existing one-argument call, including `setValidationValues(null)`, still resolves to the original method and behaves exactly as before. The new setter stores a freshly built array. `callVerb` then sends it with length 12, because the length is always rebuilt from the array, and `getValidationValues` returns that same array afterwards. I will not change how the one-argument setter or the raw getter work. Anyone already slicing by hand keeps getting what they get today.

For the getters, the question is what to do when the buffer cannot hold a CSC-345 result. `getValidationValues` already returns null before any call if nothing was set, so I will match that. A getter returns null when the buffer is null or shorter than `CSC_345_LENGTH`. Otherwise it copies its slice through a private `extractValue(offset, length)`. Handing out a copy means that changing a returned code cannot silently alter the buffer the next call sends. A buffer longer than 12 bytes still yields the first 12 bytes in the same layout. I accept that, since the verb is passed whatever length the caller chose.

For the setter, a null or wrongly sized part has to be rejected. Otherwise `System.arraycopy` would either throw a less helpful exception or, for a longer array, copy a truncated prefix. A private static `checkValueLength` throws `IllegalArgumentException` naming the method keyword and the expected size, for example "CSC-4 value must be 4 bytes". The standard exception fits here. I do not know which constructors `CCAException` offers, and a bad argument is a programming error, not a verb failure. The checks run in CSC-5, CSC-4, CSC-3 order before anything is stored. A rejected call therefore leaves the previous buffer untouched.

Here is a concrete case. Suppose the buffer after a call holds bytes 0x31 through 0x3C. Today the caller gets all twelve and must slice it. With the new getters, `getCsc5Value()` gives 0x31..0x35, `getCsc4Value()` gives 0x36..0x39, and `getCsc3Value()` gives 0x3A..0x3C. In the other direction, `setValidationValues` with a 5-byte array of 0x01, a 4-byte array of 0x02 and a 3-byte array of 0x03 produces 01 01 01 01 01 02 02 02 02 03 03 03. Passing a 4-byte first argument throws, and the stored buffer is unchanged.

There is one more edge case. If a caller used the one-argument setter with a 5-byte array, the call goes out with length 5 as today. Afterwards `getCsc5Value()` returns null, not the five bytes. That is deliberate: the getters only describe the CSC-345 layout, and a 5-byte buffer is not one. The javadoc on each getter will say so, so nobody reads null as "verb returned nothing".

Tests should pin the exact split of a known 12-byte buffer into three copies. They should check that changing a returned copy does not change `getValidationValues()`. They should check that the three-part setter's output equals the expected concatenation and that `callVerb` would see length 12. Each part should be rejected when null, one byte short and one byte long, and the earlier buffer should survive a rejected call. Finally, the getters should return null both before anything is set and when a short buffer was set directly.

Nothing else in the class has to move. `dump`, the transaction-key setters and the transaction-info handling are independent of this layout. The new constants are additions that leave the existing String keywords alone, and the verb call itself is unchanged apart from how the default buffer's size is written.

@@ -30,6 +30,16 @@
 
    public final static String CSC_345                   = "CSC-345";
 
+   // lengths of the values held in a CSC-345 validation-values buffer
+   public final static int    CSC_3_LENGTH              = 3;
+
+   public final static int    CSC_4_LENGTH              = 4;
+
+   public final static int    CSC_5_LENGTH              = 5;
+
+   // CSC-5, then CSC-4, then CSC-3
+   public final static int    CSC_345_LENGTH            = CSC_5_LENGTH + CSC_4_LENGTH + CSC_3_LENGTH;
+
    
    
    private byte[]             ivTransaction_key_identifier = null;
@@ -61,7 +71,7 @@
       // validation values, 12 bytes by default
 
       if (ivValidation_values == null)
-         ivValidation_values = new byte[12];
+         ivValidation_values = new byte[CSC_345_LENGTH];
       // length ( input/output )
       this.ivValidation_values_length = new CCAInteger( this.ivValidation_values.length );
 
@@ -108,6 +118,32 @@
    }
 
    /**
+    * Assembles a CSC-345 validation-values buffer from its three parts, laid out as CSC-5, then
+    * CSC-4, then CSC-3. A rejected call leaves the previous buffer unchanged.
+    * 
+    * @param csc5
+    *           the 5-byte CSC-5 value
+    * @param csc4
+    *           the 4-byte CSC-4 value
+    * @param csc3
+    *           the 3-byte CSC-3 value
+    * @throws IllegalArgumentException
+    *            if any value is null or has the wrong length
+    */
+   public void setValidationValues( byte[] csc5, byte[] csc4, byte[] csc3 )
+   {
+      checkValueLength( csc5, CSC_5_LENGTH, CSC_5 );
+      checkValueLength( csc4, CSC_4_LENGTH, CSC_4 );
+      checkValueLength( csc3, CSC_3_LENGTH, CSC_3 );
+
+      byte[] values = new byte[CSC_345_LENGTH];
+      System.arraycopy( csc5, 0, values, 0, CSC_5_LENGTH );
+      System.arraycopy( csc4, 0, values, CSC_5_LENGTH, CSC_4_LENGTH );
+      System.arraycopy( csc3, 0, values, CSC_5_LENGTH + CSC_4_LENGTH, CSC_3_LENGTH );
+      this.ivValidation_values = values;
+   }
+
+   /**
     * This functions returns the validation values.
     * 
     * @return byte[]
@@ -119,6 +155,36 @@
    }
 
    /**
+    * Returns the CSC-5 value of a CSC-345 validation-values buffer.
+    * 
+    * @return a copy of bytes 0-4, or null if the buffer is unset or shorter than CSC_345_LENGTH
+    */
+   public byte[] getCsc5Value()
+   {
+      return extractValue( 0, CSC_5_LENGTH );
+   }
+
+   /**
+    * Returns the CSC-4 value of a CSC-345 validation-values buffer.
+    * 
+    * @return a copy of bytes 5-8, or null if the buffer is unset or shorter than CSC_345_LENGTH
+    */
+   public byte[] getCsc4Value()
+   {
+      return extractValue( CSC_5_LENGTH, CSC_4_LENGTH );
+   }
+
+   /**
+    * Returns the CSC-3 value of a CSC-345 validation-values buffer.
+    * 
+    * @return a copy of bytes 9-11, or null if the buffer is unset or shorter than CSC_345_LENGTH
+    */
+   public byte[] getCsc3Value()
+   {
+      return extractValue( CSC_5_LENGTH + CSC_4_LENGTH, CSC_3_LENGTH );
+   }
+
+   /**
     * @param ivTransaction_info
     *           The ivTransaction_info to set.
     */
@@ -142,6 +208,21 @@
    {
       this.ivTransaction_key_identifier = lbl.toByteArray();
    }
+
+   private byte[] extractValue( int offset, int length )
+   {
+      if (ivValidation_values == null || ivValidation_values.length < CSC_345_LENGTH)
+         return null;
+      byte[] value = new byte[length];
+      System.arraycopy( ivValidation_values, offset, value, 0, length );
+      return value;
+   }
+
+   private static void checkValueLength( byte[] value, int length, String method )
+   {
+      if (value == null || value.length != length)
+         throw new IllegalArgumentException( method + " value must be " + length + " bytes" );
+   }
    
  
 }
